Binding a post record to its row is harder to follow than it should be. Whether a row has likes, comments or photos is worked out in several different ways, one result is computed and never used, and the choice between showing and hiding a view is spelled out again for nearly every view. The play icon alone takes three branches to reach two outcomes. Simplify the binding code so that each of these questions is answered once and in the same manner. Every row must look and behave exactly as it does today, and callers must need no change.

The binding method answers one simple question again and again: is there anything to display, and if so, show the view, otherwise take it out of the layout. The trouble is that it asks that question in a different form each time. Likes go through a null and size check that fills a counter, comments go through a null check and then a separate comparison, and photos go through two nested conditions that flip a boolean. A reader has to work through all three to learn that they mean the same thing.

There is also a leftover. The local hasToolbar starts as false and becomes true when there are likes or comments, yet the decision about the shared body compares the two counters directly and never consults it. It suggests a piece of state that matters when it does not. Assigning a local has no effect outside the method, so it can go without changing any row.

The counters themselves carry more than is needed. favortCount and commentCount are only ever compared with zero: greater than zero for the two lists, different from zero for the divider and the body. Since a list size is never negative, those two comparisons are equivalent. A boolean per list says what the code means, so I replace the counters with hasThumbs and hasComments and keep the existing name hasPhoto for the third.

All three booleans come from one small private helper, hasItems, which is true for a list that is neither null nor empty. I prefer that to writing the compound condition three times, because three copies are what allowed the present variants to drift apart. It takes a list of any element type, as the likes, comments and photos have different model classes and the check never looks at an element.

The second helper, setVisible, maps a boolean to View.VISIBLE or View.GONE. That mapping is currently repeated as a ternary for the like list, the comment list, the text, the divider, the body and the grid, and as full branches for the address and the play icon. It has to be GONE and not INVISIBLE, since every one of these places uses GONE today and INVISIBLE would leave empty space in the row.

One alternative is to keep the counters and only drop the unused local. That is smaller, but it leaves the comment count with its separate null step and the photos with their nested conditions, which is the part that slows a reader down. Another is to split the binding into one method per section. I hold back from that, because the listeners capture the position, the post id and the lists, and each new method would need a handful of parameters to pass them along.

Take a post with two likes and an empty comment list. Today favortCount is 2 and commentCount is 0, so the like list is visible, the comment list is gone, the divider is gone because it needs both, and the body is visible because it needs either. With the booleans, hasThumbs is true and hasComments is false. The divider gets true && false and the body gets true || false, so all four views end up in the same state.

The address needs a little care. At present a null or empty address hides the view and leaves its text untouched, and any other address shows the view and sets the text. TextUtils.isEmpty covers exactly null and zero length, so an address of a single space still counts as present, as it does now. I keep the text assignment under the condition instead of making it unconditional, so the hidden view is treated precisely as before.

The play icon is where the branching is heaviest. The outer condition requires a non-null list of exactly one photo, the inner one requires a non-empty video URL, and both failures hide the icon separately. All of that is one conjunction. hasPhoto comes first and rules out null, the size comparison comes next, and the read of element zero comes last, so short-circuit evaluation protects it just as the nesting does today.

With one photo whose video URL is "clip.mp4", the present code goes through both conditions and shows the icon; the new expression is true at all three steps and does the same. With two photos, the first of them carrying that URL, the present code falls to the outer else and hides the icon. The new expression stops at the size comparison and hides it too. A null photo list stops at hasPhoto, leaving both the grid and the icon gone.

The list of image URLs can also move. It is currently built before the grid is shown or hidden, and then its own size decides whether the grid gets data and a delegate. Every photo adds exactly one entry, even if its URL is null, so that size is positive exactly when hasPhoto is true. Testing hasPhoto and building the list inside that block removes a separate null check and a list that is allocated and left empty for posts without pictures.

That move alters the order slightly: the URLs are now collected after the grid and icon visibility is set. Nothing in between reads the URL list, so for any well-formed record the result is the same. The grid still receives its data before its delegate, and the comment above the block should speak of a photo instead of a URL, because that is what the condition now tests.

Every visibility call has to remain unconditional, and this is the main thing to protect. A RecyclerView reuses holders, so a row that showed a play icon for one post may next carry a post without photos. setVisible always writes one of the two values, never just the positive one, so no state leaks from the previous post. The holder's entry points keep their signatures, and the adapter, which calls setItemClick and then setData with a position reduced by HEADVIEW_SIZE, needs no adjustment.

A test should bind one holder several times in a row, since a single bind would miss stale state. I would pin the four combinations of likes and comments against the divider and the body, null and empty lists giving the same outcome, and a null, empty and filled address. For photos, the cases worth having are none, one without video, one with video, and two with video, checking the grid and the icon each time. Binding the one-video post and then the post without photos is the sequence that matters most.

@@ -138,10 +138,7 @@
         data.getMember().getDisplayName();
         String content = StringUtils.utf8ToString(data.getContent());
 
-        boolean hasContent = false;
-        if (!TextUtils.isEmpty(content)) {
-            hasContent = true;
-        }
+        boolean hasContent = !TextUtils.isEmpty(content);
 
         // The creation time is read by fixed offsets, so a string shaped like yyyy-MM-dd... gives
         // the month from characters 5–6, kept with its leading zero, e.g. "03" + "月", and the day
@@ -151,37 +148,18 @@
         String curMonthTimeStr = curTimeStr.substring(5, 7) + "月";
         String curDayTimeStr = DateTimeUtils.getFriendlyDay(curTimeStr);
 
-        boolean hasToolbar = false;
-
         final List<ExperienceThumbInfo> favortDatas = data.getThumbs();
-        int favortCount = 0;
-        if (favortDatas != null && favortDatas.size() > 0) {
-            favortCount = favortDatas.size();
-            hasToolbar = true;
-        }
+        boolean hasThumbs = hasItems(favortDatas);
         final List<ExperienceCommentInfo> commentsDatas = data.getComments();
-
-        int commentCount = 0;
-
-        if (commentsDatas != null) {
-            commentCount = commentsDatas.size();
-        }
-        if (commentCount > 0) {
-            hasToolbar = true;
-        }
+        boolean hasComments = hasItems(commentsDatas);
         final List<PhotoInfo> photos = data.getPhotos();
-        boolean hasPhoto =false;
-        if(photos!= null){
-            if(photos.size()>0){
-                hasPhoto=true;
-            }
-        }
+        boolean hasPhoto = hasItems(photos);
         // 头
         dayTv.setText(curTimeStr.substring(8, 10));
         monthTv.setText(curMonthTimeStr);
         // 点赞
         praiseListView.setDatas(favortDatas);
-        praiseListView.setVisibility(favortCount > 0 ? View.VISIBLE : View.GONE);
+        setVisible(praiseListView, hasThumbs);
         // The listener's position parameter is the index inside the like list, not the row
         // position, and selects the liker whose member id is passed on.
         praiseListView.setOnItemClickListener(new ExperiencePraiseListView.OnItemClickListener() {
@@ -191,16 +169,15 @@
             }
         });
         // 地址
-        if (data.getAddress() == null || "".equals(data.getAddress())) {
-            tv_address.setVisibility(View.GONE);
-        } else {
-            tv_address.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(data.getAddress());
+        setVisible(tv_address, hasAddress);
+        if (hasAddress) {
             tv_address.setText(data.getAddress());
         }
 
         // 评论
         commentList.setDatas(commentsDatas);
-        commentList.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+        setVisible(commentList, hasComments);
         // A tap on a comment starts a reply: the tapped comment's id becomes toId, sent with the
         // row position and post id.
         commentList.setOnItemClickListener(new ExperienceCommentListView.OnItemClickListener() {
@@ -231,42 +208,30 @@
         // 文字部分
         nameTv.setText("");
         contentTv.setText(UrlUtils.formatUrlString(content));
-        contentTv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-        
+        setVisible(contentTv, hasContent);
+
         // The divider appears only when likes and comments are both present, while the body
         // appears when either is; e.g. 2 likes and 0 comments shows the body without the divider.
-        digLine.setVisibility(
-                favortCount != 0 && commentCount != 0 ? View.VISIBLE : View.GONE);
-        digCommentBody.setVisibility((favortCount != 0 || commentCount != 0) ? View.VISIBLE : View.GONE);
+        setVisible(digLine, hasThumbs && hasComments);
+        setVisible(digCommentBody, hasThumbs || hasComments);
 
         timeTv.setText(curDayTimeStr);
 
         urlTipTv.setVisibility(View.GONE);
 
         //九宫格部分
-        final List<String> croppedImageList = new ArrayList<String>();
-
-        if(photos != null){
-            for ( PhotoInfo photo:photos) {
-                croppedImageList.add(photo.getUrl());
-            }
-        }
-
-        ninePhotoLayout.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        setVisible(ninePhotoLayout, hasPhoto);
         // The play icon shows only when there is exactly one photo and it has a non-empty video
         // URL; a video among several photos gets no icon.
-        if(photos != null && photos.size()==1){
-            if(!TextUtils.isEmpty(photos.get(0).getVideo_url())){
-                ninePhotoLayout.imPlay.setVisibility(View.VISIBLE);
-            }else{
-                ninePhotoLayout.imPlay.setVisibility(View.GONE);
-            }
-        }else{
-            ninePhotoLayout.imPlay.setVisibility(View.GONE);
-        }
-        // The grid data and delegate are only set when there is at least one URL; otherwise the
+        setVisible(ninePhotoLayout.imPlay,
+                hasPhoto && photos.size() == 1 && !TextUtils.isEmpty(photos.get(0).getVideo_url()));
+        // The grid data and delegate are only set when there is at least one photo; otherwise the
         // grid was hidden above.
-        if (croppedImageList.size() > 0) {
+        if (hasPhoto) {
+            final List<String> croppedImageList = new ArrayList<>();
+            for (PhotoInfo photo : photos) {
+                croppedImageList.add(photo.getUrl());
+            }
             ninePhotoLayout.setData(croppedImageList);
             ninePhotoLayout.setDelegate(new CCRNinePhotoLayout.Delegate() {
                 @Override
@@ -293,6 +258,21 @@
     }
 
     /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the view, or removes it from the layout. It always writes one of the two states, so a
+     * recycled row never keeps the state of its previous item.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns without action before any grid has been tapped; one item opens a single-image
      * preview, more than one opens a pager at the tapped position, and an empty grid opens
      * nothing. Preview downloads go to a folder under external storage.
